Working with a message's list of original files is awkward and lossy. To add or remove one file, a caller must split the list, copy it and join it again, because the list a message returns can be changed when empty but throws on change once it holds a path. Stray '#' separators turn into empty "" paths. A path that itself contains '#' is stored without complaint and later reads back as several bogus files. Messages should support adding, removing and checking for original files directly. Lists read from a message should always be freely changeable, and empty segments should never appear. A path containing '#' should fail clearly when it is stored.

Today the original files of a message live in pathToOriginalFile as one '#'-joined string. splitHashList and joinHashList are the only bridge between that string and a list. splitHashList returns a new ArrayList for null or blank input and otherwise the result of Stream.toList over String.split("#"). joinHashList is a plain Collectors.joining("#"). getOriginalFiles, setOriginalFiles, setPathToOriginalFile and getFirstOriginalFile all go through these two helpers.

The first problem is the return type of splitHashList. Its mutability depends on the input. For a message with no files, getOriginalFiles hands back a mutable ArrayList, so a caller who appends a path succeeds. For a message that already holds "a", the same call returns an unmodifiable list, and an append throws UnsupportedOperationException. Code that "just adds a file" works in tests with fresh messages and breaks on the second attachment. The only safe way to extend the list is to copy it first, and the method's contract says no more than that a non-empty result is unmodifiable.

The second problem is empty segments. String.split drops only trailing empty parts. Its documented behaviour here is that "a#b#" gives [a, b], while "#a" gives ["", "a"]. A stored value with a leading '#' or a doubled '##' therefore produces "" entries. getFirstOriginalFile on "#a" returns "" rather than "a", which is neither null nor a usable path.

The third problem is the separator itself. setPathToOriginalFile wraps its argument in a one-entry list, and joinHashList joins it unchanged. Storing "/x/photo#1.jpg" succeeds, but getOriginalFiles then returns ["/x/photo", "1.jpg"]. Two wrong paths come back, and nothing signals that anything went wrong. The class comments already admit this, but admitting it does not protect the data.

I cannot fix the separator problem by escaping. The string is written out unchanged by the repository, which puts getPathToOriginalFile straight into the PATH_TO_ORIGINAL_FILE column. Saved rows and whatever reads them depend on the plain '#'-joined form. Any escaping scheme would change that stored format, so it is not an option. What I can do is stop a path containing '#' from ever being joined in. I put that check in joinHashList. There it covers setOriginalFiles, setPathToOriginalFile and the new mutators at once. It throws IllegalArgumentException naming the offending entry, before anything is assigned, so the field keeps its previous value. This is a deliberate change in behaviour: a call that used to silently corrupt the list now fails loudly.

For empty segments, I make splitHashList walk the split parts itself and keep only the non-blank ones. The result is always a fresh ArrayList. "a#b#", "#a#b" and "a##b" now all read as [a, b]. The list is mutable whether it is empty or not, which removes the trap above. That also lets me drop the Arrays import, since nothing else in the file uses it. Dropping blank parts rather than only empty ones keeps the reader symmetric with the writer.

For the same symmetry, joinHashList now filters out null and blank entries. Without that filter, a null entry would be joined as the text "null", and a " " entry would be stored and then dropped on read.

joinHashList still returns the empty string for an empty list. It does the same for a list holding only blank entries. setOriginalFiles therefore still stores "" rather than null for "no files", exactly as its comment says today. I keep that deliberately. Turning it into null would change what the repository writes into the column, and the task does not ask for it.

On top of the helpers I add the operations callers actually want. hasOriginalFiles answers whether any file is stored, so callers do not have to compare against null or "" themselves. addOriginalFile appends one path after the existing ones. It ignores null or blank input, matching how setPathToOriginalFile treats blank as "nothing". A path with '#' still throws through joinHashList. removeOriginalFile drops the first entry equal to the given path and reports whether it found one.

Both mutators read the current list through getOriginalFiles, change that now-mutable copy, and write it back through setOriginalFiles. All validation and normalisation therefore stays in one place. I considered editing the string directly, for example by searching for the path between separators. That would duplicate the parsing rules and get the edge cases wrong again.

One consequence of the write-back is that removeOriginalFile normalises the stored string. "#a#b" with "b" removed becomes "a", not "#a". That is harmless, because both read back as [a]. When the last file is removed, the field becomes "", the same as setOriginalFiles with an empty list, and hasOriginalFiles reports false. When removeOriginalFile finds no match, it returns false without rewriting anything. A null argument also returns false.

Several comments become false and need mending. The field comment should point readers at the new mutators and state that no single path may contain '#'. The splitHashList comment about the unmodifiable Stream.toList result and about "#a" giving ["", "a"] is wrong after this. The joinHashList comment must describe the skipped entries and the exception instead of saying a '#' entry "comes back as several entries". The setPathToOriginalFile and setOriginalFiles comments must mention the rejection. The getOriginalFiles comment must say the result is always mutable and detached from the field. getFirstOriginalFile's comment, "a#b" gives "a", stays true, and the method itself needs no change. It simply benefits, because "#a" now gives "a" instead of "".

Two concrete cases show the difference. With pathToOriginalFile set to "#a", getOriginalFiles today returns ["", "a"] and getFirstOriginalFile returns "". After the change, they return ["a"] and "a". With setPathToOriginalFile("/x/photo#1.jpg"), today the string is stored and later read back as ["/x/photo", "1.jpg"]. After the change, the call throws IllegalArgumentException and pathToOriginalFile keeps whatever it held before.

A test should pin down several things. splitHashList returns a mutable list for both empty and non-empty input. Leading, trailing and doubled separators yield no blank entries. joinHashList skips null and blank entries and throws on '#'. A failed set leaves the field untouched. addOriginalFile on a fresh message and on one that already holds a file both work. removeOriginalFile returns true only on a match, and removing the last file leaves "" with hasOriginalFiles false. Finally, the ContentValues constructor still copies PATH_TO_ORIGINAL_FILE verbatim, so only reads through getOriginalFiles see the cleaned list.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,7 +60,8 @@
     public String tempImageThumb;
     /**
      * Zero or more paths joined with '#', or null; read it as a list through getOriginalFiles
-     * rather than splitting it by hand.
+     * and change it through setOriginalFiles, addOriginalFile or removeOriginalFile rather than
+     * splitting or joining it by hand. No single path may contain '#'.
      */
     public String pathToOriginalFile;
     public ArrayList<MessageAttachment> metadataList;
@@ -132,29 +132,43 @@
     }
 
     /**
-     * Null or blank input gives a new mutable ArrayList; otherwise the list from Stream.toList is
-     * unmodifiable. String.split drops trailing empty parts, so "a#b#" gives [a, b], while "#a"
-     * gives ["", "a"].
+     * Null or blank input gives an empty list. Otherwise the string is split at each '#' and
+     * blank parts are dropped, so "a#b#", "#a#b" and "a##b" all give [a, b]. The result is always
+     * a new mutable ArrayList that the caller may change freely.
      */
     @androidx.annotation.NonNull
     public static List<String> splitHashList(@androidx.annotation.Nullable String hashList) {
+        List<String> result = new ArrayList<>();
+
         if (hashList == null || hashList.isBlank()) {
-            return new ArrayList<>();
-        }
-
-        return Arrays
-                .stream(hashList.split("#"))
-                .toList();
-    }
-
-    /**
-     * An empty list gives the empty string, which splitHashList reads back as an empty list; ["a",
-     * "b"] gives "a#b". An entry that itself holds '#' comes back from splitHashList as several
-     * entries.
+            return result;
+        }
+
+        for (String part : hashList.split("#")) {
+            if (!part.isBlank()) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null and blank entries are skipped, so they never reach the stored string; an empty list,
+     * or one holding only such entries, gives the empty string, which splitHashList reads back as
+     * an empty list. ["a", "b"] gives "a#b". An entry that itself holds '#' is refused with an
+     * IllegalArgumentException, because splitHashList could only read it back as several entries.
      */
     @androidx.annotation.Nullable
     public static String joinHashList(@androidx.annotation.NonNull List<String> strings) {
+        for (String entry : strings) {
+            if (entry != null && entry.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Path must not contain '#': " + entry);
+            }
+        }
+
         return strings.stream()
+                .filter(entry -> entry != null && !entry.isBlank())
                 .collect(Collectors.joining("#"));
     }
 
@@ -281,8 +295,9 @@
 
     /**
      * Null or blank clears the field; any other path goes through setOriginalFiles as a one-entry
-     * list, which joins to the path unchanged, so a path containing '#' would later read back as
-     * several files.
+     * list and replaces all stored files. A path containing '#' is refused with an
+     * IllegalArgumentException and leaves the field unchanged, since it could not be read back as
+     * one file.
      */
     public void setPathToOriginalFile(@androidx.annotation.Nullable String pathToOriginalFile) {
         if (pathToOriginalFile == null || pathToOriginalFile.isBlank()) {
@@ -301,8 +316,10 @@
     }
 
     /**
-     * An empty list stores "" rather than null; getOriginalFiles still yields an empty list for it
-     * because the string is blank.
+     * Stores the non-blank entries of the list in order. An empty list, or one holding only null
+     * or blank entries, stores "" rather than null; getOriginalFiles still yields an empty list
+     * for it because the string is blank. An entry containing '#' makes this throw
+     * IllegalArgumentException without touching the field.
      */
     public void setOriginalFiles(@androidx.annotation.NonNull List<String> originalFiles) {
         this.pathToOriginalFile = joinHashList(originalFiles);
@@ -418,14 +435,58 @@
     }
 
     /**
-     * Parses pathToOriginalFile anew on each call; the returned list is not backed by the field,
-     * and a non-empty result is unmodifiable.
+     * Parses pathToOriginalFile anew on each call and returns a new mutable list; changing it does
+     * not change this message until the list is passed to setOriginalFiles.
      */
     @androidx.annotation.NonNull
     public List<String> getOriginalFiles() {
         return splitHashList(this.pathToOriginalFile);
     }
 
+    /**
+     * True when at least one original file is stored; a null, empty or blank field gives false.
+     */
+    public boolean hasOriginalFiles() {
+        return !getOriginalFiles().isEmpty();
+    }
+
+    /**
+     * Appends one path after the files already stored. Null or blank paths are ignored; a path
+     * containing '#' throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void addOriginalFile(@androidx.annotation.Nullable String path) {
+        if (path == null || path.isBlank()) {
+            return;
+        }
+
+        List<String> originalFiles = getOriginalFiles();
+
+        originalFiles.add(path);
+
+        setOriginalFiles(originalFiles);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given path and returns whether one was found.
+     * The remaining files are written back in order; removing the last file leaves "" in the
+     * field, exactly as setOriginalFiles does for an empty list.
+     */
+    public boolean removeOriginalFile(@androidx.annotation.Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+
+        List<String> originalFiles = getOriginalFiles();
+
+        if (!originalFiles.remove(path)) {
+            return false;
+        }
+
+        setOriginalFiles(originalFiles);
+
+        return true;
+    }
+
     public void setSentTime(Long sentTime) {
         this.sentTime = sentTime;
     }
